Line's copyAttrs spells out every property a second time: thirteen near-identical lines, each pairing a field with a hard-coded XML attribute name. The class already keeps its properties in parallel, position-ordered tables and switches, but the attribute names sit outside that scheme, so adding or reordering a property means touching yet another hand-written list. Please have the attribute output driven by the same position order as the property tables. The XML must stay exactly the same: same attribute names, same order, and unset properties still omitted.

Right now copyAttrs always writes "divisor", then has one guarded line per property. Each line tests a field for null and calls element.setAttribute with a literal attribute name and either the string field itself or the Integer field's toString(). It ends by writing "version" and calling super.copyAttrs. The thirteen guarded lines repeat the same check-and-write shape and differ only in the field and the attribute name.

The class already has a single notion of "property at position i". The name table, the type table, and the switches in setPropertyValue and getLocalPropertyValue are all indexed by the same positions relative to m_IndexOffset. getLocalPropertyValue in particular returns exactly the raw field at a position, with null meaning unset. That is the value copyAttrs tests and writes. The only thing copyAttrs knows that no table holds is the XML attribute name for each position.

So I want a fifth parallel table of attribute names, placed beside the other two string tables and in the same order: "line-color", "x1", "y1", "x2", "y2", "line-width", "line-style", then the three arrow-1 names and the three arrow-2 names. copyAttrs then loops over that table. For each position it reads getLocalPropertyValue(m_IndexOffset + i) and writes the attribute only when the value is non-null, using value.toString(). For String fields toString returns the string itself. For Integer fields it is the same call the current lines make, so the text written does not change.

I considered dispatching through getPropertyValue or the public getters instead of the local value. That would be wrong, because those resolve defaults through the style chain. Unset properties would then be written out and would stop resolving through styles after a reload, which the copyAttrs comment explicitly rules out. Reading the fields directly inside a loop would need another switch, and that would just move the duplication somewhere else. getLocalPropertyValue already is that switch, so reusing it is the natural fit.

The edge cases are about order and naming. The table must match the name table's order exactly, because a swap would write, for example, the arrow width under "arrow-color-1". The comment above the name table already warns that the tables and switches must agree, so it should now name the attribute table too. The attribute names themselves are a saved format and must stay character for character as they are. "divisor" is written first and "version" after the loop, as today, so the attribute order in the element is unchanged. One subtlety concerns static initialization. Even if it logged an error, m_IndexOffset is assigned before anything else in that block, and getLocalPropertyValue subtracts the same offset again. Position i therefore always reaches case i of the switch. If some subclass overrides getLocalPropertyValue for Line's positions, its override would now affect the written attributes. That is probably not the case in this program, and it would arguably be the more consistent behaviour anyway.

Take a Line with only X1 set to 100 and ArrowStyle1 set to "open". Today the output is divisor="100", x1="100", arrow-style-1="open", version="1", followed by the parent's attributes. With the loop, position 1 yields the Integer 100 and writes x1="100". Position 7 yields "open" and writes arrow-style-1="open". Every other position returns null and is skipped, so the element is identical. A freshly constructed Line with nothing set writes only divisor and version under both versions.

The copyAttrs comment stays true in substance. I'll extend it to say that the per-property attributes follow the attribute table's order, so a reader knows where the names live now. Nothing outside copyAttrs and the tables changes. Getters, setters, index lookups and loaded() are untouched, and the attribute reading side, probably handled generically elsewhere, sees the same XML.

A test should round-trip a Line with a mix of set and unset properties, both string and integer, through copyAttrs. It should assert the exact attribute set and values, including that unset properties are absent. It should also check that the attribute-name table has the same length as the property-name table, so a future property added to one but not the other is caught at once.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Position i in this table is property index m_IndexOffset + i. It must stay in the same order
-	 * as m_PropertyTypeStrings and the switch cases below, or names, types and fields drift apart.
+	 * as m_PropertyTypeStrings, m_AttributeNames and the switch cases below, or names, types,
+	 * attributes and fields drift apart.
 	 */
 	static private String m_PropertyNameStrings[] =
 	{"Line.LineColor".intern(),
@@ -97,6 +98,26 @@
 	 "Choice.ArrowEndStyle",
 	 "Twip",
 	 "Colour"
+	};
+
+	/**
+	 * XML attribute names written by copyAttrs, parallel to the name table. For example, entry 7
+	 * writes ArrowStyle1 as "arrow-style-1". These names are a saved format and must not change.
+	 */
+	static private String m_AttributeNames[] =
+	{"line-color",
+	 "x1",
+	 "y1",
+	 "x2",
+	 "y2",
+	 "line-width",
+	 "line-style",
+	 "arrow-style-1",
+	 "arrow-width-1",
+	 "arrow-color-1",
+	 "arrow-style-2",
+	 "arrow-width-2",
+	 "arrow-color-2"
 	};
 
 	/**
@@ -166,24 +187,15 @@
 	
 	/**
 	 * The divisor and version are always written. The other attributes are written only when set
-	 * locally, so unset values stay unset after a reload and keep resolving through styles. The
-	 * parent's attributes are added last.
+	 * locally, in table order under the names in m_AttributeNames, so unset values stay unset after
+	 * a reload and keep resolving through styles. The parent's attributes are added last.
 	 */
 	public void copyAttrs(Element element) {
 		element.setAttribute("divisor", Integer.toString(m_Divisor));
-		if (m_LineColor     != null) element.setAttribute("line-color",     m_LineColor);
-		if (m_X1            != null) element.setAttribute("x1",             m_X1.toString());
-		if (m_Y1            != null) element.setAttribute("y1",             m_Y1.toString());
-		if (m_X2            != null) element.setAttribute("x2",             m_X2.toString());
-		if (m_Y2            != null) element.setAttribute("y2",             m_Y2.toString());
-		if (m_LineWidth     != null) element.setAttribute("line-width",     m_LineWidth.toString());
-		if (m_LineStyle     != null) element.setAttribute("line-style",     m_LineStyle);
-		if (m_ArrowStyle1   != null) element.setAttribute("arrow-style-1",  m_ArrowStyle1);
-		if (m_ArrowWidth1   != null) element.setAttribute("arrow-width-1",  m_ArrowWidth1.toString());
-		if (m_ArrowColor1   != null) element.setAttribute("arrow-color-1",  m_ArrowColor1);
-		if (m_ArrowStyle2   != null) element.setAttribute("arrow-style-2",  m_ArrowStyle2);
-		if (m_ArrowWidth2   != null) element.setAttribute("arrow-width-2",  m_ArrowWidth2.toString());
-		if (m_ArrowColor2   != null) element.setAttribute("arrow-color-2",  m_ArrowColor2);
+		for (int i = 0; i < m_AttributeNames.length; i++) {
+			Object value = getLocalPropertyValue(m_IndexOffset + i);
+			if (value != null) element.setAttribute(m_AttributeNames[i], value.toString());
+		}
 	    element.setAttribute("version", String.valueOf(m_Version));
 		super.copyAttrs(element);
 	}
